A plan node keeps two points in the drawing area, its position and its upper left point, and each has its own getter and setter. Nothing moves the node as a whole, so every caller that drags or nudges a node must shift both points itself, and a caller that forgets one leaves them out of step. We want the node to be movable in one step, by an offset or to a new position, with both points keeping their distance. An unset point should not break this, and a move of zero should change nothing. Existing implementations and callers must keep working.

The node interface describes where a node sits through two pairs of methods. getPosition and setPosition handle a Point documented as the left upper corner position within the plan drawing area, and getUpperLeftPoint and setUpperLeftPoint handle a second Point that is used to set diagram elements top-down, left-right. Neither description mentions the other pair. A caller who finds setPosition has no hint that there is a second point to think about, and a caller who knows about both has to do the arithmetic by hand.

Take a node whose position is (100, 80) and whose upper left point is (84, 64). To shift it 30 to the right today, a caller sets the position to (130, 80). The interface promises nothing about the upper left point at that moment. If the implementation stores it separately, which is probable given the separate setter, it stays at (84, 64), and the horizontal distance between the points grows from 16 to 46. The caller has to know to write (114, 64) as well.

I want the move to be an operation of the node itself. Two forms are natural for a drawing area: an offset, for nudging a node or shifting a group of nodes alike, and an absolute target, for dropping one node at a chosen place. So I add moveBy(int dx, int dy) and moveTo(Point target), with moveTo expressed through moveBy so that there is only one place that keeps the points in step. With the node above, moveBy(30, 0) gives (130, 80) and (114, 64), and moveTo with the target (130, 80) works out the same offset and ends in the same state.

The obvious alternative is to make setPosition drag the upper left point along. I reject it because it changes what existing callers get: anyone who sets both points in turn, for instance while laying out a plan, could see the second point jump in between, and anyone who sets only the position on purpose would lose that ability. Keeping both setters as they are and offering the combined move beside them leaves that choice with the caller.

NodeImpl implements this interface, so new abstract methods would stop it from compiling until it is extended too. Both operations can be written entirely in terms of the four existing point methods, so default methods fit well: every implementation gets them at once and may still override them. The price is that the module has to be built at Java 8 level or later, and that still has to be checked against the build settings.

The order of reading and writing matters. I do not know whether an implementation keeps the two points apart or derives one from the other, and the move has to be right in both cases. If moveBy set the position first and read the upper left point afterwards, an implementation that carries that point along would have it shifted twice. So moveBy reads both points, computes both destinations, and only then calls the setters. Since the destinations are absolute values, writing the second one merely confirms it if the first setter has already moved it.

Sharing is a related risk. A getter may hand out the very Point object the node holds, so translating it in place would alter the node behind its setter's back, and if both getters return the same instance the offset would be applied twice. I therefore build a new Point for each destination. For the same reason moveTo passes a copy of the target when it sets the position directly, so a caller that goes on reusing its own Point does not disturb the node.

Either point may be null on a node that has not been laid out yet. An offset has no meaning for a missing point, so moveBy leaves a missing one unset and shifts only the other. For moveTo there is no offset to work out when the position is missing, so it simply sets the position to the target and leaves the upper left point alone. For example, with no position, an upper left point of (84, 64) and a target of (130, 80), the result is position (130, 80) and upper left point still (84, 64). A null target is a caller's mistake and gets no special treatment.

A move of (0, 0) returns before any getter or setter is called. Setters probably mark the plan as changed in some implementations, and dropping a node back where it was should not do that. Negative results are passed on as they are, because the interface states no lower bound for coordinates. If the second setter throws a ModelException, the first point has already moved; the same holds today for callers that set both points in turn, so I accept it.

A test should use a small implementation with independent points and check that both shift by the same offset, then one where setPosition also moves the upper left point and check that nothing is shifted twice. It should also cover a getter that returns the live Point, each point missing in turn, and a zero move that calls no setter. The descriptions of the four point methods and of the interface itself should point to the combined move, since a reader who lands on setPosition is exactly the one who needs it.

@@ -18,6 +18,10 @@
  * The <code>Node</code> interface represents a node in a plan. Every node within
  * a plan is connected with an object of this class.
  * <p>
+ * The place of a node within the plan drawing area is described by two points, the position
+ * and the upper left point. Use {@link #moveBy(int, int)} or {@link #moveTo(Point)} to move a
+ * node as a whole, so that both points keep their distance.
+ * <p>
  * An iFlow plan consists of different types of nodes. These can be display to the designer
  * with different graphical representations. The different possible types of plan nodes and their
  * corresponding icons within the designer are the following:
@@ -290,6 +294,7 @@
    * Gets the position of this node within the plan drawing area
    *
    * @return Point point representing the left upper corner position
+   * @see #getUpperLeftPoint()
    * @throws ModelException
    */
   public Point getPosition() throws ModelException;
@@ -299,8 +304,53 @@
    *
    * @param position Point contains new position coordinate
    * @throws ModelException
+   * @see #moveTo(Point)
    */
   public void setPosition(Point position) throws ModelException;
+
+  /**
+   * Moves this node within the plan drawing area by the given offset. The position and the
+   * upper left point are both shifted, so their distance stays the same. A point that is not
+   * set stays unset. An offset of zero in both directions changes nothing.
+   *
+   * @param dx int horizontal offset
+   * @param dy int vertical offset
+   * @throws ModelException
+   */
+  public default void moveBy(int dx, int dy) throws ModelException {
+    if (dx == 0 && dy == 0) {
+      return;
+    }
+    // compute both destinations first, a setter may already carry the other point along
+    Point position = getPosition();
+    Point upperLeft = getUpperLeftPoint();
+    Point newPosition = position == null
+        ? null : new Point(position.x + dx, position.y + dy);
+    Point newUpperLeft = upperLeft == null
+        ? null : new Point(upperLeft.x + dx, upperLeft.y + dy);
+    if (newPosition != null) {
+      setPosition(newPosition);
+    }
+    if (newUpperLeft != null) {
+      setUpperLeftPoint(newUpperLeft);
+    }
+  }
+
+  /**
+   * Moves this node to the given position and shifts the upper left point by the same offset.
+   * If the node has no position yet, only the position is set.
+   *
+   * @param target Point the new position of the node
+   * @throws ModelException
+   */
+  public default void moveTo(Point target) throws ModelException {
+    Point position = getPosition();
+    if (position == null) {
+      setPosition(new Point(target));
+      return;
+    }
+    moveBy(target.x - position.x, target.y - position.y);
+  }
 
   /**
    * returns whether this node supports role
@@ -889,6 +939,7 @@
    * This point will be used to set diagram elements based on the point top-down, left-right.
    *
    * @return point that represents the left top corner position of the node
+   * @see #getPosition()
    * @throws ModelException
    */
   public Point getUpperLeftPoint() throws ModelException;
@@ -896,6 +947,7 @@
   /**
    * Sets the upper left corner position for the node.
    * This point will be used to set diagram elements based on the point top-down, left-right.
+   * To move the node together with its position use {@link #moveBy(int, int)}.
    * @param ulPoint new point
    * @throws ModelException
    */
